An owner event often carries only some of an owner's details, and whatever it leaves out reads as null. Anyone who wants the full picture has to merge it with an earlier event by hand, field by field. Let an owner event be completed from an earlier one about the same owner, giving a new set of details and leaving both events as they are. Newer values win. The message, new name, type and session id must never come from the older event. Callers should be able to ask whether two events concern the same owner, and combining different owners must be refused.

The class is a plain carrier. Its own description says that uid, mid and displayName are fixed at construction and that every other field stays null until its setter is called. So a getter that answers null says only that this event did not supply the value. It does not say that the owner has no such value, and nothing in the class helps a reader bridge that gap.

The handler that builds these objects passes mid first to the constructor and then copies values such as the avatar hash, group, message and last-seen text out of a map. A key missing from that map probably ends up as a null passed to the setter. For this class, a setter called with null and a setter never called look the same, so null is the only sign of absence I can rely on.

Take two events with mid 7 and uid 42. The earlier has displayName "Desk", avatarHash "a1", group "Friends" and msg "hello". The later has displayName "Desk", avatarHash "b2", and nothing for group or msg. Today the later object gives "b2" for the avatar hash and null for the group, and the only way to recover "Friends" is to keep the earlier object and check each getter by hand. With withMissingFrom called on the later event and given the earlier one, the result has avatarHash "b2", group "Friends" and a null msg.

That null msg is deliberate, and it is why this cannot be a blind fill of every field. A message belongs to the event that delivered it, and carrying "hello" forward would make an old message look as if it had arrived again. I put newName, type and sessionId in the same category: a rename, a kind of event and a session are facts about one occurrence. The remaining fields, from avatarHash to eim, are treated as lasting details of the owner and fall back to the older value. I mark the four exceptions where the fields are declared, so that whoever adds a field has to think about which group it joins.

The session id is the least certain of the four. If it turned out to be stable for an owner, leaving it null would lose a little information, whereas carrying it over wrongly would attach a stale session to a fresh event. The second mistake is worse, so I take the cautious side and say so on its getter, which has no description at the moment.

I considered filling the gaps in place on the newer object. That would be shorter, but displayName has no setter and is documented as fixed at construction, so I would either have to break that promise or leave a null display name unfilled. It would also blur what the server actually sent, because a received event would then hold values it never carried. Building a new object avoids both problems: the display name is settled before the constructor runs, and neither input is touched.

The constructor takes mid before uid, the reverse of the field order, and both are Integer, so a swap compiles quietly. The combined object is built inside the class and must respect that order. A test should use different values for the two, such as 7 and 42, because equal numbers would hide a swap.

Combining only makes sense for one owner, so I need a test for that, and I make it public because a caller with a store of earlier events will want to ask before combining. isSameOwner requires both uid and mid to match. They are compared with equals, since they are Integer objects and reference comparison becomes unreliable for larger values. If either is null on this event the answer is false: two events with unknown ids are not evidence of the same owner. Whether mid really stays constant across all events for an owner still has to be checked, but asking for both is the stricter choice and cannot mix up two owners who share one of them.

When the owners differ, withMissingFrom throws IllegalArgumentException rather than returning the newer event unchanged. A silent return would look like a successful merge with nothing to add. With uid 42 on one event and uid 43 on the other, the call fails and its message includes both objects, whose text form prints the three constructor fields, enough to see which ids disagree.

Only null counts as left out. If the later event carries an empty statusMessage and the earlier one says "Away", the result keeps the empty string, because the server may well use it to clear a status. Treating empty as missing would bring the old status back. A field that is null in both events stays null. There is no special meaning for a null argument: a caller handling the first event for an owner has nothing to combine and simply uses that event as it is.

One limit is worth being clear about. I do not interpret newName. If an earlier event has name "Old" and newName "New", and the later one has neither, the combined name is "Old" and newName is null. What a new name applies to depends on the kind of event, and guessing here could rename the wrong thing, so applying renames stays with the code that understands them.

Existing callers keep the constructor, getters and setters they use, and nothing combines events unless asked. The class description does need correcting, because fields of a combined object are filled without a setter call. Tests should pin down a newer value winning, a fallback for each lasting field, the four event-only values staying null when only the older event has them, the empty string being kept, a null display name being completed, both inputs staying unchanged, and refusal when either id differs or is null.

@@ -2,7 +2,9 @@
 
 /**
  * Carries the fields of an owner event. Only uid, mid and displayName are fixed at construction
- * and have no setters. Every other field stays null until its setter is called.
+ * and have no setters. Every other field is null unless its setter or {@link #withMissingFrom} has
+ * filled it. Null means that the event did not carry the value, not that the owner has none, so a
+ * single event may hold only part of an owner's details.
  */
 public class ServerEventOwnerDetails {
 
@@ -16,14 +18,14 @@
     private String email;
     private String clientType;
     private String emailAccount;
-    private String msg;
-    private String newName;
+    private String msg; //this event only, never taken from an earlier one
+    private String newName; //this event only, never taken from an earlier one
     private String accountId;
     private String ownerName;
     private String lastSeen;
-    private String type;
+    private String type; //this event only, never taken from an earlier one
     private String eim;
-    private String sessionId;
+    private String sessionId; //this event only, never taken from an earlier one
 
     /**
      * Note the argument order: mid comes before uid, the reverse of the field order. Swapping them
@@ -36,6 +38,44 @@
     }
 
     /**
+     * Combines this event with an earlier one about the same owner, so that details left out here
+     * are not lost. Neither of the two events is changed.
+     *
+     * A value carried by this event always wins, even an empty string; only null counts as left
+     * out. The msg, newName, type and sessionId describe a single event, so they are taken from
+     * this one alone, even when they are null.
+     *
+     * @param earlier the older event, not null
+     * @return a new object with the combined details
+     * @throws IllegalArgumentException if the events are not about the same owner
+     */
+    public ServerEventOwnerDetails withMissingFrom(ServerEventOwnerDetails earlier) {
+        if (!isSameOwner(earlier)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + earlier);
+        }
+
+        ServerEventOwnerDetails combined = new ServerEventOwnerDetails(mid, uid,
+                firstCarried(displayName, earlier.displayName));
+        combined.avatarHash = firstCarried(avatarHash, earlier.avatarHash);
+        combined.name = firstCarried(name, earlier.name);
+        combined.statusMessage = firstCarried(statusMessage, earlier.statusMessage);
+        combined.group = firstCarried(group, earlier.group);
+        combined.email = firstCarried(email, earlier.email);
+        combined.clientType = firstCarried(clientType, earlier.clientType);
+        combined.emailAccount = firstCarried(emailAccount, earlier.emailAccount);
+        combined.accountId = firstCarried(accountId, earlier.accountId);
+        combined.ownerName = firstCarried(ownerName, earlier.ownerName);
+        combined.lastSeen = firstCarried(lastSeen, earlier.lastSeen);
+        combined.eim = firstCarried(eim, earlier.eim);
+
+        combined.msg = msg;
+        combined.newName = newName;
+        combined.type = type;
+        combined.sessionId = sessionId;
+        return combined;
+    }
+
+    /**
      * @return the avatarHash
      */
     public String getAvatarHash() {
@@ -233,6 +273,9 @@
 		this.eim = eim;
 	}
 
+	/**
+	 * @return the sessionId of this event, never that of an earlier one
+	 */
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -261,6 +304,20 @@
 	public String getDisplayName() {
 		return displayName;
 	}
+
+    /**
+     * An event that lacks its uid or mid matches no other, since its owner is unknown.
+     *
+     * @param other the event to compare with, not null
+     * @return true if both events carry the same uid and the same mid
+     */
+    public boolean isSameOwner(ServerEventOwnerDetails other) {
+        return uid != null && mid != null && uid.equals(other.uid) && mid.equals(other.mid);
+    }
+
+    private static String firstCarried(String newer, String older) {
+        return newer != null ? newer : older;
+    }
 
     /**
      * Prints only the three constructor fields, so values set through setters never show up in
